The guide's search box has only one test, which narrows the football tiles once and then narrows one competition's cards. No test checks that clearing the search brings everything back. None checks that a query matching nothing hides every tile, or that the search keeps working when the user does something else: going back to the tiles, picking from the competition list, switching sport, refreshing, or receiving fixtures from late lookups or a provider preview. The search should keep narrowing the guide through all of these, and the tests should say so.

Today the filter is covered by searchTextNarrowsTilesAndCards alone. It sets "arsenal" on the tiles view and sees Premier League stay while La Liga goes. It opens Premier League, then sets "madrid" and sees the Arsenal fixture disappear. That is where it stops. It never clears the text, so nothing would notice a filter that hides cards for good. It never moves between views or reloads while the text is set, which is how the box is actually used. Someone types a team and then browses, refreshes or changes sport.

The same gap appears in the other tests. Every other test that changes view or reloads does so with an empty filter. So a render path that forgets the filter text goes unnoticed. That includes the competition dialog, the sport bar, the refresh button, the per-fixture TV lookups and publishCoverage. Those are the paths that rebuild the cards container, so they are where the search is most likely to be dropped.

I want one coherent block of coverage for the search, spread across the file next to the tests each case leans on. I could gather it into a single large test. But each case needs its own setup, for example cricket preferences, a stub fixture added before refresh, or waiting on the Scottish tile. One failure would then hide the rest. So I use separate small tests, each named for the path it exercises. Each sits beside the existing test whose setup it copies, so a reader can compare the two.

The first change extends searchTextNarrowsTilesAndCards itself. After "madrid" hides Arsenal vs Chelsea inside Premier League, the text is cleared and the fixture must come back without reopening the competition. A new test beside it handles the other extreme. The text "no such team" must hide Premier League, La Liga and Scottish Premiership together. Then "ARSENAL" must behave like the lower-case query the existing test uses, because the fixture is stored as "Arsenal" and the existing test already relies on case not mattering. Then clearing must restore all three tiles. The count line right after Premier League must again read "1 fixtures with channels", the same value the first test asserts. That proves clearing rebuilds the full counts, not a filtered remnant. I wait for Scottish Premiership before filtering, because broadcasterLookupsAddChannelsToFixtures shows that tile can arrive after open returns.

Checking several tiles at once is repetitive with indexOf and contains. So I add one small helper, hides, next to screen. It returns true only when none of the given texts is under the cards container. Failure messages still print the screen, because the assertions that use it pass screen(sports).toString() as the message where it matters.

For the competition list, a new test beside competitionTileAndListShowThatCompetitionsCards sets "madrid" first. It then picks La Liga from the dialog at 1 plus its FOOTBALL_LABELS index, the offset the existing test documents, and expects Real Madrid vs Barcelona. It picks Premier League the same way and expects Arsenal vs Chelsea to be hidden. Clearing the text must show Arsenal vs Chelsea again. Another test beside the search test covers the way back. It filters "arsenal", opens Premier League, then picks item 0. The screen must show the LEAGUES & COMPETITIONS heading and Premier League but still not La Liga.

For other sports, I add two tests. One sits next to otherSportsShowCards and uses the same sport 1 preference. With "india", England vs India stays and Cricket: Australia v South Africa goes. That card is the playlist listing that datedPlaylistChannelsBecomeEvents finds right after open, so it is on screen when the filter is set. Clearing must bring both back. The other sits next to sportButtonSavesChoiceAndLoadsThatSport. It types "india" on the football guide, where it hides Premier League and La Liga, then taps Cricket. The new sport's load must arrive already narrowed. The test waits for England vs India with until, as the existing sport test does, because choosing a sport starts a new load.

For refresh, the new test reuses the stub rows from refreshFetchesAgainAndFallsBackToSavedDayOffline. Fixture 1004 is Everton vs Fulham in league 4328 with a Sky Sports Main Event TV row. The filter "everton" is set before the row exists. At that point the Premier League tile must be hidden, because the first load has no Everton fixture. After Refresh, the test waits for Premier League to appear, checks La Liga stays hidden, and checks the box still reads "everton". The example makes the difference clear. Before refresh the query "everton" matches nothing and hides both Premier League and La Liga. After refresh the same query matches fixture 1004, so Premier League shows and La Liga still does not. A refresh that dropped the filter would instead show La Liga too and fail.

The broadcaster lookups get their own case. Only per-fixture TV lookups produce the Scottish Premiership tile, and they may finish after open. So the test sets "celtic" right away and waits for the Scottish tile. When it comes, Premier League and La Liga must be hidden, and opening the tile must show Celtic vs Rangers. This pins down that fixtures arriving after the text is set are filtered like the first batch.

The provider preview path follows the last part of datedPlaylistChannelsBecomeEvents. That test copies sports.events, drops the playlist listings, hands the copy to publishCoverage with sports.request, and idles a second of looper time. My version sets "australia" first. After the preview, the listing card Cricket: Australia v South Africa must still be shown and England vs India must still be hidden. I do not assert anything about the Big Bash programme card, since nothing in these lines says whether its text or channels mention that word.

I rely only on calls the file already makes. Those are filter.setText, click on cards, sportsbar and root, competitionButton.performClick, clickOnItem on the latest ShadowAlertDialog, until, the stub's fixture and tv rows, publishCoverage and idleFor. No import changes. The added tests use JUnit asserts and List.of, which are already in use. Nothing existing is loosened. The extended search test keeps all its earlier assertions and adds one more.

I also rewrite the header comment so its list of behaviours says the search text is checked as the guide moves between views, sports and reloads. I keep the rest of its description of setup, preferences and waiting intact. Names other files use stay as they are. Another test class calls SportsGuideTest.open(), and open, summary, screen, window, press and editText are unchanged, so that caller still gets a loaded Sports activity exactly as before.

Some behaviour remains an assumption to confirm when running these tests. It is probably true that the sport bar keeps the same EditText across sport switches rather than clearing it. It is probably true that the filter matches fixture titles rather than competition names, which "everton" and "celtic" depend on. Both fit how the existing search test behaves. If the guide clears the text on a sport change by design, that single test is the one to revisit. The rest of the block would still stand.

@@ -2,10 +2,11 @@
  * Drives the Sports guide activity under Robolectric against the data server that GuideDay sets
  * up, and checks what its tiles, cards, summary line, dialogs and stored preferences show after
  * opening, switching sport or competition, searching, refreshing, changing the API key and going
- * back. Each test gets a fresh GuideDay in setUp and stops its server in tearDown. Tests that need
- * another sport or feed address write it to the guide's preferences before acting, so the next
- * load picks it up. Loading finishes after setup returns, so waits go through until rather than
- * asserting at once.
+ * back. The search text is also checked as the guide moves between views, sports and reloads: it
+ * must keep narrowing what is shown and give everything back once cleared. Each test gets a fresh
+ * GuideDay in setUp and stops its server in tearDown. Tests that need another sport or feed address
+ * write it to the guide's preferences before acting, so the next load picks it up. Loading finishes
+ * after setup returns, so waits go through until rather than asserting at once.
  */
 package com.braveren.player.activities;
 
@@ -80,6 +81,16 @@
      * follows a tile title.
      */
     static List<String> screen(Sports sports) { return texts(sports.cards); }
+
+    /**
+     * True when none of the given texts appears under the cards container, for checks that a
+     * search hides several tiles or cards at once.
+     */
+    static boolean hides(Sports sports, String... texts) {
+        List<String> screen = screen(sports);
+        for (String text : texts) if (screen.contains(text)) return false;
+        return true;
+    }
 
     /**
      * Dialog contents live in the dialog's own window, not under the activity's cards.
@@ -106,6 +117,20 @@
         List<String> screen = screen(open());
         assertTrue(screen.toString(), screen.contains("England vs India"));
         assertTrue(screen.contains("ON YOUR CHANNELS  ·  1"));
+    }
+
+    /**
+     * The search narrows cricket cards as it does football ones, playlist listings included, and
+     * clearing it shows them all again.
+     */
+    @Test public void searchNarrowsCardsOfOtherSports() throws Exception {
+        prefs.edit().putInt("sport", 1).commit();
+        Sports sports = open();
+        sports.filter.setText("india");
+        assertTrue(screen(sports).toString(), screen(sports).contains("England vs India"));
+        assertFalse(screen(sports).contains("Cricket: Australia v South Africa"));
+        sports.filter.setText("");
+        assertTrue(screen(sports).containsAll(List.of("England vs India", "Cricket: Australia v South Africa")));
     }
 
     @Test public void competitionTileAndListShowThatCompetitionsCards() throws Exception {
@@ -126,6 +151,24 @@
         assertTrue(screen(sports).contains("Premier League"));
     }
 
+    /**
+     * A competition picked from the list while text is typed shows only its matching fixtures.
+     */
+    @Test public void competitionListHonoursTheSearchText() throws Exception {
+        Sports sports = open();
+        sports.filter.setText("madrid");
+        sports.competitionButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1 + Sports.FOOTBALL_LABELS.indexOf("La Liga"));
+        assertTrue(screen(sports).toString(), screen(sports).contains("Real Madrid vs Barcelona"));
+        sports.competitionButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1 + Sports.FOOTBALL_LABELS.indexOf("Premier League"));
+        // Premier League has no Madrid fixture, so its Arsenal card stays hidden until the text
+        // is cleared.
+        assertFalse(screen(sports).contains("Arsenal vs Chelsea"));
+        sports.filter.setText("");
+        assertTrue(screen(sports).contains("Arsenal vs Chelsea"));
+    }
+
     @Test public void sportButtonSavesChoiceAndLoadsThatSport() throws Exception {
         Sports sports = open();
         click(sports.sportsbar, "Cricket");
@@ -134,6 +177,18 @@
         // reading the screen at once.
         until(() -> screen(sports).contains("England vs India"));
         assertFalse(screen(sports).contains("Premier League"));
+    }
+
+    /**
+     * Text typed on one sport still narrows the next sport's load once it arrives.
+     */
+    @Test public void searchCarriesOverToAChosenSport() throws Exception {
+        Sports sports = open();
+        sports.filter.setText("india");
+        assertTrue(screen(sports).toString(), hides(sports, "Premier League", "La Liga"));
+        click(sports.sportsbar, "Cricket");
+        until(() -> screen(sports).contains("England vs India"));
+        assertFalse(screen(sports).contains("Cricket: Australia v South Africa"));
     }
 
     @Test public void searchTextNarrowsTilesAndCards() throws Exception {
@@ -149,6 +204,41 @@
         // fixture inside Premier League.
         sports.filter.setText("madrid");
         assertFalse(screen(sports).contains("Arsenal vs Chelsea"));
+        // Clearing the text brings the competition's fixture back without reopening it.
+        sports.filter.setText("");
+        assertTrue(screen(sports).contains("Arsenal vs Chelsea"));
+    }
+
+    @Test public void searchWithoutMatchesHidesEveryTileUntilCleared() throws Exception {
+        Sports sports = open();
+        // Waited for so the late Scottish tile is part of what the search must hide and restore.
+        until(() -> screen(sports).contains("Scottish Premiership"));
+        sports.filter.setText("no such team");
+        assertTrue(screen(sports).toString(), hides(sports, "Premier League", "La Liga", "Scottish Premiership"));
+        // An upper-case query matches as the lower-case one in searchTextNarrowsTilesAndCards does.
+        sports.filter.setText("ARSENAL");
+        assertTrue(screen(sports).contains("Premier League"));
+        assertFalse(screen(sports).contains("La Liga"));
+        sports.filter.setText("");
+        List<String> screen = screen(sports);
+        assertTrue(screen.toString(), screen.containsAll(List.of("Premier League", "La Liga", "Scottish Premiership")));
+        // The count line is rebuilt in full, not left as the filtered one.
+        assertEquals("1 fixtures with channels", screen.get(screen.indexOf("Premier League") + 1));
+    }
+
+    /**
+     * Going back from a competition to the tiles keeps the typed text applied to the tiles.
+     */
+    @Test public void searchStaysAppliedWhenLeavingACompetition() throws Exception {
+        Sports sports = open();
+        sports.filter.setText("arsenal");
+        click(sports.cards, "Premier League");
+        assertTrue(screen(sports).contains("Arsenal vs Chelsea"));
+        sports.competitionButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(screen(sports).contains("LEAGUES & COMPETITIONS"));
+        assertTrue(screen(sports).contains("Premier League"));
+        assertFalse(screen(sports).contains("La Liga"));
     }
 
     @Test public void refreshFetchesAgainAndFallsBackToSavedDayOffline() throws Exception {
@@ -164,6 +254,22 @@
         click(sports.root, "Refresh");
         until(() -> summary(sports).contains("Offline — matching saved schedule · Matched playlist channels only")
                 && screen(sports).contains("2 fixtures with channels"));
+    }
+
+    /**
+     * A refresh keeps the typed text and applies it to the fixtures it fetches.
+     */
+    @Test public void searchStaysAppliedAcrossRefresh() throws Exception {
+        Sports sports = open();
+        // No Everton fixture exists yet, so every tile is hidden before the refresh.
+        sports.filter.setText("everton");
+        assertTrue(screen(sports).toString(), hides(sports, "Premier League", "La Liga"));
+        day.stub.fixture(day.fixture("1004", "Everton", "Fulham", "4328", "English Premier League", "Soccer"));
+        day.stub.tv(day.tv("1004", "Sky Sports Main Event", "United Kingdom", "Soccer"));
+        click(sports.root, "Refresh");
+        until(() -> screen(sports).contains("Premier League"));
+        assertFalse(screen(sports).contains("La Liga"));
+        assertEquals("everton", sports.filter.getText().toString());
     }
 
     @Test public void unreachableFeedWithoutSavedDayShowsErrorAndRefreshFixturesRetries() throws Exception {
@@ -242,6 +348,16 @@
         click(sports.cards, "Scottish Premiership");
         assertTrue(screen(sports).contains("Celtic vs Rangers"));
         assertTrue(screen(sports).contains("UK: Sky Sports Main Event HD"));
+    }
+
+    @Test public void searchFindsFixturesAddedByBroadcasterLookups() throws Exception {
+        Sports sports = open();
+        sports.filter.setText("celtic");
+        // The lookups may finish after the text is set, so the filtered tile is waited for.
+        until(() -> screen(sports).contains("Scottish Premiership"));
+        assertTrue(screen(sports).toString(), hides(sports, "Premier League", "La Liga"));
+        click(sports.cards, "Scottish Premiership");
+        assertTrue(screen(sports).contains("Celtic vs Rangers"));
     }
 
     @Test public void providerProgrammesAttachChannelsToFixtures() throws Exception {
@@ -307,6 +423,21 @@
         assertTrue(screen(sports).contains("Cricket: Australia v South Africa"));
     }
 
+    /**
+     * A provider preview redraws the cards; the typed text must still narrow them afterwards.
+     */
+    @Test public void searchStillAppliesAfterAProviderPreview() throws Exception {
+        prefs.edit().putInt("sport", 1).commit();
+        Sports sports = open();
+        sports.filter.setText("australia");
+        ArrayList<Sports.Event> preview = new ArrayList<>(sports.events);
+        preview.removeIf(event -> event.playlistListing);
+        sports.publishCoverage(sports.request, preview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen(sports).toString(), screen(sports).contains("Cricket: Australia v South Africa"));
+        assertFalse(screen(sports).contains("England vs India"));
+    }
+
     @Test public void backClosesGuide() throws Exception {
         Sports sports = open();
         // The back control ends the activity rather than only changing the view.
